When the system destroys and rebuilds the event publishing screen, for example after a rotation or while another app is in front, the choices made by tapping are lost. Picked images, event type, start and end times, audience and sponsor details all go back to their initial state, so a post meant for one club can quietly go out as public. Bring all of these back when the screen is rebuilt, with the rows and the image grid showing them again. A freshly opened form, the time checks and the audience options must behave as they do today.

The form keeps what the user picks in plain fields. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then clears `selectedImageList` and adds the single null that draws the add cell. `initView` ends by building the time dialog and writes none of the chosen values to the rows. So a rebuilt instance starts empty, whatever the previous instance held.

Text typed into the input boxes is a different matter, since Android normally saves the content of an editable view that has an id. That probably makes the loss harder to notice: the title and body come back, the form looks intact, and only the tapped choices have been reset. I leave typed text to the platform, because saving it a second time would give two sources for one value.

The audience is the worst case. The dialog stores 0 with the label 公开, 1 with 限本校 and 2 with 限社团. An int field in a new instance is 0. Someone who picks 限社团, leaves and returns to a rebuilt screen therefore holds code 0, which is the public one. Nothing fails and no message appears; the post simply has a wider audience than intended.

The natural remedy is the pair Android provides: write the fields in `onSaveInstanceState` and read them in `onCreate`. Retaining the fragment instance would survive a rotation but not the death of the process, and the process can well be killed while a picker or camera is in front. A draft on disk would outlive the screen itself, which raises questions about when to discard it that this need does not call for.

For images I save the result of `getNoNullList`, not the raw list. The trailing null is a display marker and has no place in saved data. On restore the paths go into `selectedImageList` first, and the null is added only if the size is below `maxSize`. That condition matters: a full grid should have no add cell, and an unconditional add would hand the adapter one entry too many.

Take two picked images, a and b. Today the rebuilt list is [null], so the grid shows only the add cell. With the change the saved list is [a, b] and the rebuilt one is [a, b, null], the same as before the rebuild. A form with no images saves an empty list and comes back as [null], which is also what a first opening gives.

The type needs two values. The wheel callback stores only the id in `activityType` and writes the name straight to the row, so the id alone could not label the row again without fetching the list. I keep the name in `activityTypeName` beside the id and save both. A type with id 5 and some name returns as 5 with that name, where today it returns as -1 with the row's initial text.

Times should not be restored through `setActiviyTime`. That method judges a new pick: it compares with the other time and with the current moment, and shows a toast on refusal. A start time that was valid when chosen may have passed while the screen was away, and running it through the check would drop it with a warning nobody asked for. It would also touch views during `onCreate`, when they probably do not exist yet. I copy the two longs back directly, which matches a form left open past its start time.

The rows still need text, so the values are shown at the end of `initView`, once the views have been found. Formatting a time happens in both branches of `setActiviyTime`, so I move it into `showTime`, which does nothing for 0. That check cannot alter a normal pick, because a time at or before the current moment has already been refused by then. For a start time of 0 the row keeps the text from its layout, exactly as on a first opening.

The audience labels exist only inside three nearly identical click listeners. Restoring needs the same mapping from code to label, and a second copy could drift from the first. I put the labels in one array indexed by the code and let a small method bind each option. The order within a click stays the same: store the code, cancel the dialog, set the label. For code 0 a rebuilt screen leaves the row's layout text alone, so an explicit tap on 公开 may show that text afterwards; the audience sent is public either way.

The sponsor bean goes into the bundle as a parcelable. It is probably already passed between screens that way, so its class should qualify, but that is worth confirming at compile time. It may be null, and `putParcelable` accepts null, so a form without a sponsor restores to no sponsor. If its parcel code skips a field, that field would be missing after a rebuild, so that should be checked too.

There is one dependency on the host. `ReleaseActivityActivity` creates this fragment with `Fragment.instantiate` and the intent's extras. Restoring works only if the rebuilt activity keeps the fragment the platform brings back and does not put a new one over it. The base activity probably handles that, but I would confirm it on a device. It also has to be checked that the base class calls `initView` after `onCreate` has finished, since the labels are read from the restored fields at that point.

Some things stay outside. An upload or request in progress is not resumed, and the wait dialog is not brought back; the user gets the filled form and can publish again. A saved image path may point to a file that has since been cleaned up, and I do not test for that, since it can also happen with a screen that was never rebuilt. If a picker result arrives after the rebuild, it should simply act on the restored selection.

A test should launch the screen, make choices and recreate it. It should pin down that audience code 2 returns as 2 with 限社团 on the row, that two images return as two plus the add cell, and that a grid filled to `maxSize` returns without one. It should also cover a start time that has passed in the meantime, which must survive without a toast, and an untouched form, which must look the same before and after.

@@ -112,6 +112,24 @@
      * Stays -1 until a type is picked in the wheel dialog.
      */
     private int activityType = -1;
+    /**
+     * Name shown for activityType; null until a type is picked.
+     */
+    private String activityTypeName;
+
+    /**
+     * Audience labels, indexed by the audience code.
+     */
+    private static final String[] FORPEOPLE_LABELS = {"公开", "限本校", "限社团"};
+
+    private static final String STATE_IMAGES = "state-images";
+    private static final String STATE_TYPE = "state-type";
+    private static final String STATE_TYPE_NAME = "state-type-name";
+    private static final String STATE_START_TIME = "state-start-time";
+    private static final String STATE_END_TIME = "state-end-time";
+    private static final String STATE_FORPEOPLE = "state-forpeople";
+    private static final String STATE_SPONSOR = "state-sponsor";
+
     private List<String> localList = new ArrayList<>();
 
     /**
@@ -154,15 +172,21 @@
     }
 
     /**
-     * Seeds the grid with a single null so an empty form still shows one "add" cell.
+     * Brings back the choices of a recreated screen and seeds the grid with a trailing null, so
+     * an empty form still shows one "add" cell.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedImageList.clear();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The null entry marks the trailing add slot; getNoNullList strips it before anything is
-        // previewed or uploaded.
-        selectedImageList.add(null);
+        // previewed or uploaded. A restored full grid gets none.
+        if (selectedImageList.size() < maxSize) {
+            selectedImageList.add(null);
+        }
 
         if (getArguments() != null) {
             categoryId = getArguments().getString("key-id");
@@ -239,6 +263,7 @@
                 if (activityTypeInfoBean != null) {
                     // The type id is stored for the request; the name is only shown on screen.
                     activityType = activityTypeInfoBean.getTypeId();
+                    activityTypeName = activityTypeInfoBean.getName();
                     NoNullUtils.setText(mActivityTypeTV, activityTypeInfoBean.getName());
                 }
             }
@@ -257,6 +282,61 @@
 
             }
         });
+
+        showChosenValues();
+    }
+
+    /**
+     * Saves the choices held in fields; typed text is left to the input views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(getNoNullList()));
+        outState.putInt(STATE_TYPE, activityType);
+        outState.putString(STATE_TYPE_NAME, activityTypeName);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_FORPEOPLE, TYPE_FORPEOPLR);
+        outState.putParcelable(STATE_SPONSOR, requestAddBean);
+    }
+
+    /**
+     * Only fills the fields. The times skip the checks in setActiviyTime, since they passed them
+     * when they were picked.
+     */
+    private void restoreForm(Bundle state) {
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectedImageList.addAll(images);
+        }
+        activityType = state.getInt(STATE_TYPE, -1);
+        activityTypeName = state.getString(STATE_TYPE_NAME);
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        TYPE_FORPEOPLR = state.getInt(STATE_FORPEOPLE);
+        requestAddBean = state.getParcelable(STATE_SPONSOR);
+    }
+
+    /**
+     * Labels the rows from the fields; rows without a choice keep their layout text.
+     */
+    private void showChosenValues() {
+        if (activityTypeName != null) {
+            NoNullUtils.setText(mActivityTypeTV, activityTypeName);
+        }
+        showTime(mActivityStartTimeTV, startTime);
+        showTime(mActivityEndTimeTV, endTime);
+        if (TYPE_FORPEOPLR != 0) {
+            NoNullUtils.setText(ForPeopleTv, FORPEOPLE_LABELS[TYPE_FORPEOPLR]);
+        }
+    }
+
+    private void showTime(TextView textView, long time) {
+        // 0 means no time has been chosen yet.
+        if (time > 0) {
+            NoNullUtils.setText(textView, TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_DATA_HOUR_MIN));
+        }
     }
 
 
@@ -277,7 +357,7 @@
                 return;
             }
             startTime = time;
-            NoNullUtils.setText(mActivityStartTimeTV, TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_DATA_HOUR_MIN));
+            showTime(mActivityStartTimeTV, time);
         } else if (tag == 1) {
             // Mirrors the start check: an end equal to the start is also rejected.
             if (startTime > 0 && time <= startTime) {
@@ -289,7 +369,7 @@
                 return;
             }
             endTime = time;
-            NoNullUtils.setText(mActivityEndTimeTV, TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_DATA_HOUR_MIN));
+            showTime(mActivityEndTimeTV, time);
         }
     }
 
@@ -354,39 +434,21 @@
 
             // The three option listeners are set again on each tap; each stores the audience code,
             // closes the dialog and updates the label.
-            view.findViewById(R.id.activity_open).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TYPE_FORPEOPLR=0;
-                    cstDialog.cancel();
-                    NoNullUtils.setText(ForPeopleTv, "公开");
-
-                }
-            });
-
-            view.findViewById(R.id.activity_for_school).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TYPE_FORPEOPLR=1;
-
-                    cstDialog.cancel();
-                    NoNullUtils.setText(ForPeopleTv, "限本校");
-
-
-                }
-            });
-            view.findViewById(R.id.activity_for_club).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TYPE_FORPEOPLR=2;
-
-                    cstDialog.cancel();
-                    NoNullUtils.setText(ForPeopleTv, "限社团");
-
-
-                }
-            });
-        }
+            bindForPeopleOption(R.id.activity_open, 0);
+            bindForPeopleOption(R.id.activity_for_school, 1);
+            bindForPeopleOption(R.id.activity_for_club, 2);
+        }
+    }
+
+    private void bindForPeopleOption(int optionId, final int type) {
+        view.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TYPE_FORPEOPLR = type;
+                cstDialog.cancel();
+                NoNullUtils.setText(ForPeopleTv, FORPEOPLE_LABELS[type]);
+            }
+        });
     }
 
     /**
